Merchants applying for a higher level have to provide photos with their material, such as identity and business documents. The client can only send the JSON upgrade material, check it and read it back. It has no way to send those images to the server or to withdraw one that was uploaded by mistake. Add calls for uploading one upgrade-material image at a time, tagged with what the image shows, and for deleting an uploaded image by that tag. The existing upgrade, configuration and message calls must keep sending exactly the requests they send today.

The interface lists five Retrofit endpoints, and each returns an Observable of Response that does nothing until it is subscribed. Three of them deal with the level upgrade. submitApplyData posts a MerchantDataBean as a JSON body. submitToCheck asks the server to check the material and returns a limit. queryAllData reads all material back. For image material there is nothing at all. A JSON body built by the converter is the wrong carrier for a photo: the caller would have to encode the bytes into a string field and inflate the request by a third. So the gap is a real one, and it belongs to this interface's own job.

I can think of two shapes. The first is to add an image field to MerchantDataBean and keep using submitApplyData. That changes a stored JSON format that the server parses, and it ties every photo to a full resubmission of the text material. The second is a separate multipart endpoint next to submitApplyData, one image per request. Retrofit supports that directly with @Multipart and @Part, and it lets a user retry one failed photo without resending everything. I take the second shape. Deleting an image then fits the file's existing pattern: a GET with merchant_id and a tag, like submitToCheck.

For the upload, the text parts merchant_id and image_type are declared as okhttp's RequestBody and not as String. A String @Part goes through the Retrofit instance's converter, which is probably a JSON converter here given the submitApplyData body. That would wrap the values in quotes. The image itself is a MultipartBody.Part with no name in the annotation, so the caller builds it with createFormData and chooses the form name and file name. I note in the method comment that the part must be named "image". Both okhttp types arrive with Retrofit, so the new imports add no new library, and Multipart and Part join the retrofit2.http imports in order.

Headers need care. Every other method except submitApplyData and queryAllData fixes "Content-Type: text/plain". Copying that onto the multipart method would replace the multipart content type that Retrofit computes, boundary included, and the server could no longer split the parts. So the upload declares only "Accept: text/plain". The delete call copies the usual pair of headers from its GET siblings.

Both new methods return ResponseMerchantDataBean, the same type as submitApplyData. Their reply is a plain success or failure of a material operation, and reusing that bean avoids inventing a response type this file cannot define. The file's header comment says which methods share which response type, and the interface Javadoc says only submitApplyData has a body. The second statement becomes false, so I rewrite both comments to cover the image calls and the header rule for multipart.

Take an example. Today, to send the front of an identity card for merchant "1001", a caller has no method to call. With the change, uploadApplyImage(merchant_id part "1001", image_type part "id_front", the image part) posts to /leposweb/level/upload_apply_image.do. The multipart body has three parts, with a Content-Type of multipart/form-data and its boundary. deleteApplyImage("1001", "id_front") sends a GET to /leposweb/level/delete_apply_image.do?merchant_id=1001&image_type=id_front. As with the other query methods, a null image_type is simply left out, giving ?merchant_id=1001. The server would then decide what that means.

Nothing existing moves. The five present methods keep their paths, annotations, parameter names and return types. The callers that build this interface through ApiFactory.createService and call queryAllData, or that return the service object for notices, compile and behave as before. Adding abstract methods to an interface that Retrofit implements through a proxy does not affect any caller.

A test with a mock web server should pin down three things. The upload request must carry a multipart Content-Type with a boundary and not text/plain. Its merchant_id part must be the bare value without quotes. The delete call must produce exactly the query string above and leave out a null tag. It is also worth asserting that a request from queryAllData still has no Content-Type header, so a later cleanup does not quietly give it one.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for merchant upgrade material, quick-pay configuration and the
- * message list. Each returns an Observable of Response that sends its request only when
- * subscribed. submitToCheck and queryAllData share the response type
- * ResponseMerchantDataLimitBean.
+ * Declares Retrofit endpoints for merchant upgrade material (including the images that go with
+ * it), quick-pay configuration and the message list. Each returns an Observable of Response that
+ * sends its request only when subscribed. submitToCheck and queryAllData share the response type
+ * ResponseMerchantDataLimitBean; submitApplyData, uploadApplyImage and deleteApplyImage share
+ * ResponseMerchantDataBean.
  */
 package com.ixdevo.android.qpayappdo.api2;
 
@@ -14,17 +15,24 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
- * Only submitApplyData has a body, and the Retrofit instance's converter turns the
- * MerchantDataBean into that body. The other methods pass strings as query values, which Retrofit
- * URL-escapes and leaves out when null. Unlike the rest, queryAllData declares no fixed headers.
+ * submitApplyData has a body that the Retrofit instance's converter builds from the
+ * MerchantDataBean. uploadApplyImage sends a multipart body whose content type and boundary
+ * Retrofit sets itself, so it declares only an Accept header. The other methods pass strings as
+ * query values, which Retrofit URL-escapes and leaves out when null. Unlike the rest, queryAllData
+ * declares no fixed headers.
  */
 public interface MerchantApi {
 
@@ -34,6 +42,25 @@
     @Headers({"Content-Type: application/json", "Accept: text/plain"})
     @POST("/leposweb/level/submint_apply_data.do")
     Observable<Response<ResponseMerchantDataBean>> submitApplyData(@Body MerchantDataBean merchantDataBean);
+
+    /**
+     * 上传升级资料图片
+     * 每次上传一张图片，image_type 标明图片用途，图片部分需以 "image" 为表单名创建
+     */
+    @Multipart
+    @Headers({"Accept: text/plain"})
+    @POST("/leposweb/level/upload_apply_image.do")
+    Observable<Response<ResponseMerchantDataBean>> uploadApplyImage(@Part("merchant_id") RequestBody merchant_id,
+                                                                    @Part("image_type") RequestBody image_type,
+                                                                    @Part MultipartBody.Part image);
+
+    /**
+     * 删除已上传的升级资料图片
+     */
+    @Headers({"Content-Type: text/plain", "Accept: text/plain"})
+    @GET("/leposweb/level/delete_apply_image.do")
+    Observable<Response<ResponseMerchantDataBean>> deleteApplyImage(@Query(value = "merchant_id") String merchant_id,
+                                                                    @Query(value = "image_type") String image_type);
 
     /**
      * 获取快捷配置信息
